The profile test covers one avatar upload and one refused handle, but two behaviours it relies on go unchecked. It never confirms that a refused screen name leaves the current name in place; it only checks the error code. It also never uploads a second avatar, so nothing shows that a new picture replaces the stored one rather than being ignored or appended. I want both pinned down: the name must be unchanged after a refusal, and after two uploads the store must hold exactly the second file's bytes.

Today the single test, editScreenNameLocationAndAvatar, runs five server actions against the stand-in in order. It asks for the handle "tobywren" and asserts that the result carries NetworkDataError.API_ERROR. It then sets the handle to "mira_sings" and the location to "Porto, Portugal". It writes a twelve-byte file under StorageDirs.basePath and uploads it through the Upload subclass of UploadAvatarTask. At the end it loads the profile and checks the handle, the location, a non-empty avatar URL, and that the store's avatar data is twelve bytes long.

The refusal check is weaker than it looks. Asserting that taken.error equals API_ERROR shows that the task reported a failure. It does not show that the server left the profile alone. A server that renamed the account and then returned an error would pass this test. The later rename to "mira_sings" would also hide any such side effect, because the final load only sees the last successful name. The fix is to read the display name once before the refused edit and once after it, and require the two to be equal. The profile helper already loads by uuid and fails on any error, so it serves for both reads.

The upload side has a similar gap. One upload into an empty slot cannot tell apart a store that replaces the avatar, one that keeps the first picture forever, and one that appends bytes. Users change avatars, so replacement is the behaviour that matters. A second test should upload two different files in turn and then compare the stored bytes with the second file's bytes in full, not just by length. A length check alone could pass by coincidence, and an appending store would give the sum of both lengths. To make the two cases easy to tell apart, I make the files different sizes: eight bytes first, then twenty.

Both tests need to write a file and upload it. Copying the mkdirs, FileOutputStream and execute/get block into a second test would double a fragile sequence, so I move it into two private helpers. writeImage takes a file name and a byte array, creates the parent directory, writes the bytes and returns the File. The other helper takes a path, runs an Upload with an empty Intent array, waits at most 20 seconds and asserts NO_ERROR. The existing test keeps the same sequence and the same assertion; it just calls the helpers. The comments about mkdirs, FileNotFoundException, the ignored Intent parameters and the 20-second wait move onto the helpers, so they stay true.

I call the upload helper sendAvatar rather than uploadAvatar. Upload inherits a method named uploadAvatar and calls it from doInBackground. Java would still resolve that call to the inherited method, because the innermost class declaring the name wins. Even so, an outer helper with the same name would make that line hard to read.

The new test, secondUploadReplacesAvatar, writes "first-crop.jpg" with the eight-byte signature that the first test also starts with. It uploads it and checks the stored length is 8, so the first upload is known to have landed. It then writes "second-crop.jpg" with twenty bytes: the same signature followed by twelve nonzero bytes. After that upload it loads the profile, checks the avatar URL is non-empty, and compares the stored data with assertArrayEquals. That assertion needs a new static import from org.junit.Assert. The two files get different names so that a store that somehow kept reading the first path could not pass.

Here is what the values give. Under the present lines, a stand-in that kept the first avatar would hold 8 bytes after the second upload. Nothing in the file would notice, because no test uploads twice. Under the new lines, assertArrayEquals compares 20 expected bytes with 8 actual ones and fails. An appending store would hold 28 bytes and fail the same way. For the handle, suppose the account's name is some value N before the test. Today a server that applied "tobywren" before refusing would still pass. With the new check, the second read returns "tobywren", which differs from N, and the test fails at that point rather than being masked by the later rename.

There are edge cases around state. setUp starts and logs in the stand-in before each test, but I cannot be sure the store is emptied between tests. The new test therefore makes no assumption about an existing avatar. It checks only the length after its own first upload and the exact content after its own second one, so it passes whichever test runs first. Likewise, the "before" read in the first test takes whatever name the account has, instead of hard-coding one. If the account started as "mira_sings" from an earlier run, the refusal check still holds.

I leave the existing assertions as they are. The twelve-byte length check, the handle, the location and the avatar URL checks stay word for word. The comment explaining the twelve bytes moves with the array literal, which now sits in the writeImage call. The extra profile loads add two short round trips to the first test. Each uses useExtendedLimit and awaits its result, so they keep the one-after-another order that the file header promises.

The file header says the final UserProfileTask load follows every edit. That stays true, but the header now needs a sentence about the extra loads around the refused edit and about the second test. The class javadoc lists what the tests cover, so I add that the avatar is replaced by a second upload. Without those updates, the comments would describe less than the file does.

I considered other options. I could have added a separate test for the refused handle. But the refusal already lives in the first test, and the before-and-after reads need no new setup there. I also considered a test for uploading a file that does not exist. I do not know which APICallErrorEnum value UploadAvatarTask reports in that case, so asserting one would be a guess rather than something this code establishes.

Nothing outside the file depends on these tests. Upload keeps its name, constructor and doInBackground, and the new helpers are private, so nothing else can break. What the tests then pin down is this: a refused screen name change leaves the display name untouched, and a later avatar upload fully replaces the stored bytes, with content matching byte for byte.

@@ -4,10 +4,13 @@
  * and the test awaits that result before starting the next task, so the edits reach the server one
  * after another. The final UserProfileTask load comes after every edit, so it must show the new
  * handle, the new location and an avatar URL. The store's own avatar bytes are also checked, to
- * prove the uploaded file arrived whole.
+ * prove the uploaded file arrived whole. Two more loads, before and after the refused handle edit,
+ * show that the refusal leaves the name as it was. A second test uploads two files in turn and
+ * checks that the store then holds exactly the second file's bytes.
  */
 package com.pelvazo.lyricplayer.android.profile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,7 +46,8 @@
  * Job 2 of the profiles, through the classes under the profile screens, logged in on the
  * stand-in: the screen name edit refused by the server when the name is taken, the screen name
  * and location edits (AccountTask), the avatar upload (UploadAvatarTask, the base of
- * AvatarUploadTask), seen in the profile load (UserProfileTask).
+ * AvatarUploadTask) and its replacement by a second upload, seen in the profile load
+ * (UserProfileTask).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,6 +67,8 @@
 
 	@Test
 	public void editScreenNameLocationAndAvatar() throws Exception {
+		// The name before any edit, whatever it is, so the refused edit can be shown to keep it.
+		String before = profile(StandInClient.MIRA).getDisplayName();
 		// await blocks until the task's callback has filled error or data, so the assertion below
 		// reads a settled result.
 		StandInTestSupport.Result<TextHolder> taken = new StandInTestSupport.Result<TextHolder>();
@@ -71,6 +77,8 @@
 		// The first edit asks for a handle the server refuses, and that refusal surfaces as
 		// NetworkDataError.API_ERROR rather than as a thrown exception.
 		assertEquals(NetworkDataError.API_ERROR, taken.error);
+		// A refusal must leave the profile untouched, not rename it and report an error anyway.
+		assertEquals(before, profile(StandInClient.MIRA).getDisplayName());
 
 		StandInTestSupport.Result<TextHolder> renamed = new StandInTestSupport.Result<TextHolder>();
 		new AccountTask(renamed, api).editHandle("mira_sings");
@@ -81,20 +89,11 @@
 		moved.await();
 		assertNull(moved.error);
 
-		// The upload reads the file from this path, so the file must exist before execute; mkdirs
-		// creates the base directory, without which FileOutputStream throws FileNotFoundException.
-		File image = new File(StorageDirs.basePath + "share-crop.jpg");
-		image.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(image);
 		// Twelve bytes are written, and the store is expected to hold exactly twelve at the end of
 		// the test.
-		out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 0 });
-		out.close();
-		Upload upload = new Upload(api, image.getPath());
-		// doInBackground ignores its Intent parameters, so an empty array is enough; get waits at
-		// most 20 seconds and throws TimeoutException past that.
-		upload.execute(new Intent[0]);
-		assertEquals(APICallErrorEnum.NO_ERROR, upload.get(20, TimeUnit.SECONDS));
+		File image = writeImage("share-crop.jpg",
+				new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 0 });
+		sendAvatar(image.getPath());
 
 		ListenerProfileInfo own = profile(StandInClient.MIRA);
 		assertEquals("mira_sings", own.getDisplayName());
@@ -102,6 +101,50 @@
 		assertFalse(own.getAvatarUrl().isEmpty());
 		// Twelve matches the bytes written above, so the stored avatar has the file's full length.
 		assertEquals(12, ApiStandIn.store().profiles().avatar(StandInClient.MIRA).data.length);
+	}
+
+	@Test
+	public void secondUploadReplacesAvatar() throws Exception {
+		// The two files differ in length and name, so a store that kept the first file, read the
+		// old path, or appended the second file would all fail the final comparison.
+		File first = writeImage("first-crop.jpg",
+				new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' });
+		sendAvatar(first.getPath());
+		assertEquals(8, ApiStandIn.store().profiles().avatar(StandInClient.MIRA).data.length);
+
+		byte[] second = new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3, 4,
+				5, 6, 7, 8, 9, 10, 11, 12 };
+		sendAvatar(writeImage("second-crop.jpg", second).getPath());
+
+		ListenerProfileInfo own = profile(StandInClient.MIRA);
+		assertFalse(own.getAvatarUrl().isEmpty());
+		// The whole stored avatar must be the second file, byte for byte.
+		assertArrayEquals(second, ApiStandIn.store().profiles().avatar(StandInClient.MIRA).data);
+	}
+
+	/**
+	 * Writes the bytes to a file of this name under StorageDirs.basePath and returns it. The upload
+	 * reads the file from its path, so it must exist before execute; mkdirs creates the base
+	 * directory, without which FileOutputStream throws FileNotFoundException.
+	 */
+	private static File writeImage(String name, byte[] bytes) throws Exception {
+		File image = new File(StorageDirs.basePath + name);
+		image.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(image);
+		out.write(bytes);
+		out.close();
+		return image;
+	}
+
+	/**
+	 * Uploads the file at path as the avatar and fails the test unless it reports NO_ERROR.
+	 * doInBackground ignores its Intent parameters, so an empty array is enough; get waits at most
+	 * 20 seconds and throws TimeoutException past that.
+	 */
+	private void sendAvatar(String path) throws Exception {
+		Upload upload = new Upload(api, path);
+		upload.execute(new Intent[0]);
+		assertEquals(APICallErrorEnum.NO_ERROR, upload.get(20, TimeUnit.SECONDS));
 	}
 
 	/**
